The searches for a debtor's documents are all checked by one long test, so the first failure hides the result for every kind after it. Several criteria are also only ever shown to match: the "only sent to enforcement" flag, the end date for applications, and the interview's number, disability degree, employment basis and ruling number. A query that ignored one of them would still pass. Each kind of document should pass or fail on its own, with its own debtor, and each of these criteria should be shown to exclude something. No existing check may be lost.

The present test, dokumentyDluznikaWgKryterium, inserts a debtor and then a decision, a reminder, an application and an interview, and only after that starts asking questions. The request to a bailiff joins them further down. Everything sits in one method, and JUnit stops a method at its first failed assertion. If the decision search breaks, nothing is learned about reminders, requests, applications or interviews, although those searches go through other DAOs, mappers and statements.

The inserts are coupled in the same way. A renamed column in WYWIAD_ALIMENTACYJNY makes the fourth document insert fail before the first decision is even searched for. The report then names a test about all of a debtor's documents, and I have to read the stack trace to find out that only interviews are affected.

The second weakness is in what the assertions can prove. The file's own idea is to set a criterion so that it matches and then narrow one field until nothing does. That second half is what shows the query using the field at all. For several fields it is missing, and a positive match alone cannot tell a working condition from an absent one.

The decision flag is the clearest example. The debtor has one decision, with SKIEROWANO_DO_EGZEKUCJI set to 1, and the search asks only for those sent to enforcement. With the condition working, the result is that one id. With the condition deleted from the query, the result is still that one id, because the surname already singles it out. So the check passes in both cases and says nothing about the flag.

I want a second decision for the same debtor, DWD/118, with the same date and the flag at 0. A search by surname alone then has to give 2, which proves the extra row can be found, and the flagged search has to give only the first id. If the flag were ignored, the list would hold two ids and the comparison with a one-element list would fail. For the baseline I use a fresh criterion with nothing but the surname set, not the flag set to false, so that the test does not have to settle what an explicit false means.

The application search has the same gap with its end date. The stored date is 2026-04-03 and the bound is the same day, which shows that the bound is inclusive, but only if it is applied at all. Under the present lines a query without that condition also returns WWD/121. With the bound moved to 2026-04-02 the expected count is 0, and such a query would return 1. The two dates together fix the boundary from both sides.

That check also reads only the first element of the result. Since the surname belongs to one debtor with one application, I can compare the whole list of numbers with a list holding just WWD/121. A join that duplicated the row, or a surname condition that let other debtors' applications through behind the first, would then show up. It asks for strictly more than the old comparison did.

For interviews, the present lines narrow the employment status: with only ZATRUDNIONY chosen, the BEZROBOTNY interview disappears. The other criteria deserve the same treatment. The stored row has degree UMIARKOWANY, basis umowa, ruling ORZ/9/2025 and number WY/123, so I can ask in turn for ZNACZNY, zlecenie, orz/8 and wy/124, and expect 0 each time. None of these values is equal to, or a part of, what is stored, whatever the letter case, so the answer does not hinge on whether a given field is compared exactly or by fragment.

The order matters there. Each narrowing has to put the previous field back to a matching value before it spoils the next one, otherwise a leftover mismatch would keep the count at 0 and the later checks would be empty. Restoring the status to BEZROBOTNY comes first for that reason. At the end I set the number to wy/123, which leaves every field matching, and expect 1 again. That last check shows that the zeros came from the single changed field and not from a criterion I forgot to restore.

For the structure, I weigh two ways. JUnit's assertAll would report several failures from one method, but the inserts would still be shared and the method would stay just as long, with every search wrapped in a lambda. One test per kind fits better: the name says which search is broken, and each test inserts only what it searches for. The cost is that the old method name goes away, so anyone who runs that test by name has to pick one of the new ones or the whole class.

The debtor is the only thing all the tests need, so that insert moves to a BeforeEach method and the surname becomes a field. JUnit creates a new instance of a test class for each method by default, so every test gets a fresh nanoTime value and its own row in OSOBA. Putting the debtor in a static field with BeforeAll would save a few inserts, but it would let documents from one test be found by another, which is the coupling I am trying to remove.

I see no new demand on the environment. The first thing the present test does is call wstaw for the debtor, and that is still the first call made for each test, only from the setup method. Whatever wstaw needs in order to reach the database it probably arranges itself, since nothing in the present method prepares it. The rows stay behind afterwards as they do now, and the unique surname keeps them from disturbing a later run.

I keep the reminder statement and the reminder search action together in one test. Both look for the same reminder, and splitting them would mean inserting UP/120 twice, or inventing a second number, for little gain. The request to a bailiff already has both halves, a matching type and a different one that excludes it, so it only needs its own method. The SqlSession variable is local to the reminder test, so the application test has to fetch its own through the same bean call.

The comment at the top of the file speaks of one surname and of a single run of inserts, which stops being true, so it has to describe one debtor per test. The comment beside the interview insert can point to the criteria just below it instead of at the end. What remains to check is that the mappers really do apply all of these conditions. If one of the new zero checks fails, it has probably found a defect in a query, and the query should be mended, not the check.

@@ -1,7 +1,8 @@
 /*
- * Tests the searches for a debtor's documents, all keyed by one surname made unique with
- * System.nanoTime. It inserts a decision, a reminder, an application and an interview for that
- * debtor, and later a request to a bailiff. Each kind is queried through a DAO, a mapper, a named
+ * Tests the searches for a debtor's documents, one test per kind of document. Every test has its
+ * own debtor, with a surname made unique with System.nanoTime, and inserts only the documents it
+ * searches for: decisions, a reminder, a request to a bailiff, an application or an interview.
+ * Each kind is queried through a DAO, a mapper, a named
  * statement on the MyBatis SqlSession or the reminder search action. Each criterion is first set
  * so that it matches, then narrowed by a single field until nothing matches, which shows that the
  * query applies that field.
@@ -22,6 +23,7 @@
 import net.sourceforge.stripes.validation.ValidationErrors;
 
 import org.apache.ibatis.session.SqlSession;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.ixranix.alimenty.action.wyszukiwanie.WyszukiwanieUpomnienAction;
@@ -43,23 +45,30 @@
 /** A debtor's decisions, reminders, applications, requests to bailiffs and interviews found by his name and dates. */
 class WyszukiwanieDluznikowTest {
 
+    /** JUnit creates a new instance for every test, so each test has a surname of its own. */
+    private final String nazwisko = "Dluzny" + System.nanoTime();
+
+    private Integer dluznik;
+
+    @BeforeEach
+    void wstawDluznika() throws Exception {
+        dluznik = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", nazwisko, "Jan");
+    }
+
     @Test
-    void dokumentyDluznikaWgKryterium() throws Exception {
-        String nazwisko = "Dluzny" + System.nanoTime();
-        Integer dluznik = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", nazwisko, "Jan");
+    void decyzjeWgSkierowaniaIDaty() throws Exception {
         // SKIEROWANO_DO_EGZEKUCJI is set to 1 so that the "only sent to enforcement" filter below
         // keeps this decision.
         Integer decyzja = wstaw("INSERT INTO DECYZJA_WS_DLUZNIKA (ID, ID_DLUZNIKA, URZED_NR, DATA_PODJECIA, SKIEROWANO_DO_EGZEKUCJI) "
                 + "VALUES (NEXT VALUE FOR SEQ_DECYZJA_WS_DLUZNIKA, ?, ?, ?, 1)", dluznik, "DWD/117", java.sql.Date.valueOf("2026-04-01"));
-        wstaw("INSERT INTO UPOMNIENIE (ID, ID_DLUZNIKA, NUMER, DATA, KWOTA) VALUES (NEXT VALUE FOR SEQ_UPOMNIENIE, ?, ?, ?, ?)",
-                dluznik, "UP/120", java.sql.Date.valueOf("2026-04-02"), new BigDecimal("150.00"));
-        wstaw("INSERT INTO WNIOSEK_WS_DLUZNIKA (ID, ID_DLUZNIKA, NR_WNIOSKU, DATA_WNIOSKU) VALUES (NEXT VALUE FOR SEQ_WNIOSEK_WS_DLUZNIKA, ?, ?, ?)",
-                dluznik, "WWD/121", java.sql.Date.valueOf("2026-04-03"));
-        // The employment, basis, ruling and disability values feed the interview criteria checked
-        // at the end.
-        wstaw("INSERT INTO WYWIAD_ALIMENTACYJNY (ID, ID_DLUZNIKA, NUMER, DATA_WYWIADU, ZATRUDNIENIE_STATUS, ZATRUDNIENIE_PODSTAWA, "
-                + "NR_ORZECZENIA, NIEPELNOSPRAWNOSC_STOPIEN) VALUES (NEXT VALUE FOR SEQ_WYWIAD_ALIMENTACYJNY, ?, ?, ?, ?, ?, ?, ?)",
-                dluznik, "WY/123", java.sql.Date.valueOf("2026-04-04"), "BEZROBOTNY", "umowa", "ORZ/9/2025", "UMIARKOWANY");
+        // The second decision differs in not being sent to enforcement, so that filter must drop it.
+        wstaw("INSERT INTO DECYZJA_WS_DLUZNIKA (ID, ID_DLUZNIKA, URZED_NR, DATA_PODJECIA, SKIEROWANO_DO_EGZEKUCJI) "
+                + "VALUES (NEXT VALUE FOR SEQ_DECYZJA_WS_DLUZNIKA, ?, ?, ?, 0)", dluznik, "DWD/118", java.sql.Date.valueOf("2026-04-01"));
+
+        // By the surname alone both decisions are found.
+        KryteriumDecyzjiWsDluznika samoNazwisko = new KryteriumDecyzjiWsDluznika();
+        samoNazwisko.setNazwiskoDluznika(nazwisko);
+        assertEquals(2, bean(DecyzjaWsDluznikaDAO.class).listaDecyzjiKryterium(samoNazwisko).size());
 
         KryteriumDecyzjiWsDluznika kd = new KryteriumDecyzjiWsDluznika();
         kd.setNazwiskoDluznika(nazwisko);
@@ -72,6 +81,12 @@
         // A from-bound one day after the adoption date excludes the decision.
         kd.setDataPodjeciaOd(LocalDate.of(2026, 4, 2));
         assertEquals(0, bean(DecyzjaWsDluznikaDAO.class).listaDecyzjiKryterium(kd).size());
+    }
+
+    @Test
+    void upomnieniaWgKwotyINazwiska() throws Exception {
+        wstaw("INSERT INTO UPOMNIENIE (ID, ID_DLUZNIKA, NUMER, DATA, KWOTA) VALUES (NEXT VALUE FOR SEQ_UPOMNIENIE, ?, ?, ?, ?)",
+                dluznik, "UP/120", java.sql.Date.valueOf("2026-04-02"), new BigDecimal("150.00"));
 
         // Named statements are addressed as namespace.id, so these strings must match the mapper
         // definitions.
@@ -100,7 +115,10 @@
         pusty.szukaj();
         // A search with no criteria produces exactly one global validation error.
         assertEquals(1, pusty.getContext().getValidationErrors().get(ValidationErrors.GLOBAL_ERROR).size());
+    }
 
+    @Test
+    void wnioskiDoKomornikaWgTypu() throws Exception {
         // The debtor's request to a bailiff, by the debtor's name and the request type.
         Integer wniosekDoKomornika = wstaw("INSERT INTO WNIOSEK_DO_KOMORNIKA (NR, DATA, TYP, ID_DLUZNIKA) VALUES (?, ?, ?, ?)",
                 "WDK/122", java.sql.Date.valueOf("2026-04-05"), "WNIOSEK_O_WSZCZECIE", dluznik);
@@ -112,14 +130,32 @@
         // A different request type alone excludes the request.
         kk.setTypyWniosku(List.of(TypWnioskuDoKomornika.WNIOSEK_O_PRZYLACZENIE));
         assertEquals(0, bean(WniosekDoKomornikaMapper.class).listaWnioskowKryterium(kk).size());
+    }
 
+    @Test
+    void wnioskiWsDluznikaWgDaty() throws Exception {
+        wstaw("INSERT INTO WNIOSEK_WS_DLUZNIKA (ID, ID_DLUZNIKA, NR_WNIOSKU, DATA_WNIOSKU) VALUES (NEXT VALUE FOR SEQ_WNIOSEK_WS_DLUZNIKA, ?, ?, ?)",
+                dluznik, "WWD/121", java.sql.Date.valueOf("2026-04-03"));
+
+        SqlSession sesja = bean(SqlSession.class);
         KryteriumWnioskuWsDluznika kw = new KryteriumWnioskuWsDluznika();
         kw.setNazwiskoDluznika(nazwisko);
         // The to-bound equals the application date and the application is still found, so the
         // to-bound is inclusive.
         kw.setDataWnioskuDo(LocalDate.of(2026, 4, 3));
         List<WniosekWsDluznika> wnioski = sesja.selectList("wyszukiwanieWnioskowWsDluznika.listaWnioskowKryterium", kw);
-        assertEquals("WWD/121", wnioski.get(0).getNrWniosku());
+        assertEquals(List.of("WWD/121"), wnioski.stream().map(WniosekWsDluznika::getNrWniosku).toList());
+        // A to-bound one day before the application date excludes the application.
+        kw.setDataWnioskuDo(LocalDate.of(2026, 4, 2));
+        assertEquals(0, sesja.selectList("wyszukiwanieWnioskowWsDluznika.listaWnioskowKryterium", kw).size());
+    }
+
+    @Test
+    void wywiadyWgNumeruZatrudnieniaINiepelnosprawnosci() throws Exception {
+        // The employment, basis, ruling and disability values feed the interview criteria below.
+        wstaw("INSERT INTO WYWIAD_ALIMENTACYJNY (ID, ID_DLUZNIKA, NUMER, DATA_WYWIADU, ZATRUDNIENIE_STATUS, ZATRUDNIENIE_PODSTAWA, "
+                + "NR_ORZECZENIA, NIEPELNOSPRAWNOSC_STOPIEN) VALUES (NEXT VALUE FOR SEQ_WYWIAD_ALIMENTACYJNY, ?, ?, ?, ?, ?, ?, ?)",
+                dluznik, "WY/123", java.sql.Date.valueOf("2026-04-04"), "BEZROBOTNY", "umowa", "ORZ/9/2025", "UMIARKOWANY");
 
         KryteriumWywiadu kwy = new KryteriumWywiadu();
         // The lower-case number still finds "WY/123", so the interview number comparison ignores
@@ -140,5 +176,21 @@
         // Keeping only ZATRUDNIONY excludes the BEZROBOTNY interview.
         kwy.setStatusyZatrudnienia(List.of("ZATRUDNIONY"));
         assertEquals(0, bean(WywiadAlimentacyjnyDAO.class).listaWywiadowKryterium(kwy).size());
+        // Each step below restores the field changed before it, so only one field fails to match.
+        kwy.setStatusyZatrudnienia(List.of("BEZROBOTNY"));
+        kwy.setStopnieNiepelnosprawnosci(List.of("ZNACZNY"));
+        assertEquals(0, bean(WywiadAlimentacyjnyDAO.class).listaWywiadowKryterium(kwy).size());
+        kwy.setStopnieNiepelnosprawnosci(List.of("UMIARKOWANY"));
+        kwy.setPodstawaZatrudnienia("zlecenie");
+        assertEquals(0, bean(WywiadAlimentacyjnyDAO.class).listaWywiadowKryterium(kwy).size());
+        kwy.setPodstawaZatrudnienia("umowa");
+        kwy.setNrOrzeczenia("orz/8");
+        assertEquals(0, bean(WywiadAlimentacyjnyDAO.class).listaWywiadowKryterium(kwy).size());
+        kwy.setNrOrzeczenia("orz/9");
+        kwy.setNrWywiadu("wy/124");
+        assertEquals(0, bean(WywiadAlimentacyjnyDAO.class).listaWywiadowKryterium(kwy).size());
+        // With every field matching again the interview is back, so none of the zeros was left over.
+        kwy.setNrWywiadu("wy/123");
+        assertEquals(1, bean(WywiadAlimentacyjnyDAO.class).listaWywiadowKryterium(kwy).size());
     }
 }
